The co-resident screen forgets unsaved work whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Rows the user has added, changed or deleted go back to what the caller passed in, so pressing save afterwards returns outdated people. An add or edit that is finished after such a recreation is lost too. The list should come back exactly as the user left it, and a result from the edit screen should reach the list that is on screen. Normal adding, editing, deleting and saving must behave as they do now.

The working copy of the co-resident list lives only in the `MateAdapter` of one activity instance. `initData` builds a fresh list from `mate.fmSignList` and hands it to `adapter.setNewData`, and after that every add, replace and remove touches the adapter alone. Nothing writes those rows back to the `FlatMateInfo` in the `mate` extra, and nothing writes them to the instance state. When the platform destroys the activity and creates it again with the same intent, `initData` therefore starts from the original people.

The loss is worse than a visual reset, because it is easy to miss. The header says that `onSave` returns the remaining rows as JSON, with the switch state as `checkInType`. A checked switch normally gets its own state back from the platform, so after a rotation the screen can show the user's switch setting next to the caller's old rows. Pressing save then returns a mixture that the user never put together.

There is a second hole in the same place. `createNewMate` and `onEdit` both pass a lambda to `startForResult`, and that lambda uses `adapter`, which means the adapter of the instance that opened the edit screen. If that instance is destroyed while `MatesEditActivity` is in front, the lambda can at best update an adapter that no longer belongs to a visible list. Saving the rows alone would leave this case broken, so I treat both as one problem.

For the rows, I override `onSaveInstanceState` and store a copy of `adapter.data` under `STATE_MATES`. `FmSign` already travels as an intent extra and is read back through `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. I copy the list so that the bundle does not share a mutable list with the adapter when the state is handed over within the same process.

For reading it back, I considered passing `savedInstanceState` into `initData`, but the switch makes that fragile. When a tenant exists, the tenant sits at row 0 while the switch is on, so a switch listener that fires after the rows have been restored could insert or remove row 0 a second time. `onRestoreInstanceState` avoids this. It first calls `super`, which restores the views and lets any listener run, and only then replaces the whole list with the saved rows. Whatever the listener did is overwritten.

I save all rows as they stand, including a tenant row if there is one, instead of filtering it out and inserting it again. The rule is that row 0 belongs to the tenant exactly when a tenant exists and the switch is on. Since the rows and the switch state are captured at the same moment, the rule holds after the restore if it held before. It also keeps any change made to that row itself.

For the results, I go back to the plain `startActivityForResult` and `onActivityResult` pair. The platform delivers such a result to whichever instance of the activity is current, after its state has been restored, so the change lands in the list that the user sees. Keeping `startForResult` would mean finding a way to bind an old lambda to a new instance, which that call offers no place for. Its import is no longer needed here.

An edit result also has to know which row it belongs to. The lambda captured `editPos`, and that captured value does not survive recreation. My first idea is a field that is saved with the rows, but a quick double tap could open two edit screens, and the second one would overwrite the position of the first. Putting the position into the request code gives each launch its own value, as the captured variable does today, and the platform remembers it for me. Row n uses `REQUEST_EDIT + n`, and `REQUEST_ADD` sits one below that range.

Take a list of A and B that arrives with `checkInType` 0. The user adds C, turns the switch on and rotates the device. Under the present lines `initData` rebuilds A and B, so C is gone, and a save would return two people together with the new switch setting. Under the new lines the bundle holds A, B and C, `onRestoreInstanceState` puts all three into the adapter after the switch has its state back, and a save covers all of them.

Now take the same A and B, where the user opens B for editing and rotates inside the edit screen. Today the returned entry goes to the lambda that belongs to the first instance, so the visible list still shows the old B. With the new lines the launch uses request code 1002, because `REQUEST_EDIT` is 1001 and B is at position 1. The recreated activity subtracts 1001, gets 1 and calls `adapter.setData` for that row. If the user deletes B instead, the result is `RESULT_OK` without data, and row 1 is removed from the visible list.

The meaning of the results has to stay as it is. A cancelled result changes nothing. An add without data adds nothing, while an edit without data is a deletion. I keep the strict cast to `FmSign` on purpose: a safe cast would turn an edit result that has data but lacks the `mate` extra into a null, and it would then be tempting to read that null as a deletion. Failing loudly, as today, is better than silently removing a person.

`onActivityResult` can also see codes that this class did not issue, for example from the base class or from fragments. For that reason the edit branch only acts when the computed position lies in `adapter.data.indices`. Fragment codes carry high bits and fall far outside any realistic list, and codes below 1000 give a negative position. `super` is still called first, so the base class gets its results. It remains to be checked that `BaseActivity` uses no codes from 1000 upwards itself.

Callers notice no difference in the interface. `NewForm` and `SignForm` start this activity with an explicit `Intent`, and the extras it reads are untouched by this. The header comment does need to change, since it names `startForResult` as the route for adding and editing, and it should also say that saved rows take precedence over the `mate` extra after a recreation.

A test should drive the activity through recreation. It should add a row, recreate, and check that the row is still there in the same position. It should do the same after a replacement and after a deletion, including the deletion of the only row, because an empty saved list must stay empty and not fall back to the caller's people. It should also recreate the activity while the edit screen is open and then deliver a replacement, a deletion and a cancelled result. A last case without any recreation should confirm that adding still appends at the end and editing still hits the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the co-residents (FmSign entries) of a contract, starting from the FlatMateInfo
  * passed in the "mate" extra. onCreate builds the list before wiring the switch, and both steps
- * read mate.checkInType and tenant. Adding and editing go through MatesEditActivity via
- * startForResult, and its results insert, replace or remove rows in MateAdapter. When a tenant
+ * read mate.checkInType and tenant. After a recreation, the rows kept in the instance state then
+ * replace that list, so unsaved changes survive. Adding and editing go through MatesEditActivity,
+ * and onActivityResult inserts, replaces or removes rows in MateAdapter. When a tenant
  * exists and the switch is on, the tenant sits at row 0. onSave drops that row and returns the
  * rest as JSON, with the switch state as checkInType.
  */
@@ -24,7 +25,6 @@
 import com.brarato.base.utils.ext.dp
 import com.brarato.base.utils.ext.showMsg
 import com.brarato.ext.findColor
-import com.brarato.ext.startForResult
 import com.brarato.form.adapter.FormDecoration
 import com.brarato.modules.contract_tenant.adapter.MateAdapter
 import com.brarato.modules.contract_tenant.bean.FlatMateInfo
@@ -36,6 +36,21 @@
 
 //入住人
 class MatesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Instance state key of the rows currently shown, including the tenant row if present.
+         */
+        private const val STATE_MATES = "MatesActivity.mates"
+
+        private const val REQUEST_ADD = 1000
+
+        /**
+         * Request code for editing row 0; row n uses REQUEST_EDIT + n, so the position comes back
+         * with the result even if this activity was recreated meanwhile. Keep it the highest code.
+         */
+        private const val REQUEST_EDIT = 1001
+    }
 
     /**
      * Read lazily on first use in initData; if the extra is missing or of another type, the cast
@@ -79,6 +94,25 @@
         adapter.setNewData(list)
     }
 
+    //保存当前列表，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the adapter's own list.
+        outState.putSerializable(STATE_MATES, ArrayList<FmSign>(adapter.data))
+    }
+
+    /**
+     * The super call restores the switch, whose listener may insert or remove row 0. The saved rows
+     * already match the saved switch state, so they are set afterwards and replace the whole list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val list = savedInstanceState.getSerializable(STATE_MATES) as? ArrayList<FmSign>
+        if (list != null) adapter.setNewData(list)
+    }
+
     //switch切换，租客列表切换
     private fun initSwitcher() {
         val color = ThemeCache.primary
@@ -137,29 +171,40 @@
 
     //添加新租客
     private fun createNewMate() {
-        // A blank FmSign is passed in, and the returned one is appended after the existing rows; a
-        // cancelled result or one without data adds nothing.
-        startForResult(intentFor<MatesEditActivity>("isAdd" to true, "mate" to FmSign())) { i, intent ->
-            if (i == Activity.RESULT_OK && intent != null) {
-                val data = intent.getSerializableExtra("mate") as FmSign
-                adapter.addData(data)
-            }
-        }
+        // A blank FmSign is passed in; onActivityResult appends the returned one.
+        startActivityForResult(
+            intentFor<MatesEditActivity>("isAdd" to true, "mate" to FmSign()),
+            REQUEST_ADD
+        )
     }
 
     //编辑成员
     private fun onEdit(editPos: Int, mate: FmSign) {
-
-        // RESULT_OK with data replaces the row at editPos, while RESULT_OK without data means the
-        // editor deleted the entry, so that row is removed.
-        startForResult(intentFor<MatesEditActivity>("isAdd" to false, "mate" to mate)) { i, intent ->
-            if (i == Activity.RESULT_OK) {
-                //编辑成功后，需要回传mate对象，删除时没有这个，直接调用adapter.remove
-                if (intent != null) {
-                    val data = intent.getSerializableExtra("mate") as FmSign
-                    adapter.setData(editPos, data)
-                } else adapter.remove(editPos)
-            }
+        // The request code carries the row position to onActivityResult.
+        startActivityForResult(
+            intentFor<MatesEditActivity>("isAdd" to false, "mate" to mate),
+            REQUEST_EDIT + editPos
+        )
+    }
+
+    /**
+     * Applies the results of MatesEditActivity to the list of the current activity instance. A
+     * cancelled result changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+
+        val editPos = requestCode - REQUEST_EDIT
+        if (requestCode == REQUEST_ADD) {
+            // The new entry goes after the existing rows; a result without data adds nothing.
+            if (data != null) adapter.addData(data.getSerializableExtra("mate") as FmSign)
+        } else if (editPos in adapter.data.indices) {
+            // The range check also skips request codes that were not issued by onEdit.
+            //编辑成功后，需要回传mate对象，删除时没有这个，直接调用adapter.remove
+            if (data != null) {
+                adapter.setData(editPos, data.getSerializableExtra("mate") as FmSign)
+            } else adapter.remove(editPos)
         }
     }
 
